The result list on the game selection screen can only hold games. The tap handler uses the tapped row number directly as the index into the game list, so a title or hint row above the results would make every tap report and open the wrong game, and a tap on the last game would run past the end of the list.

Let whoever sets up the handler say how many rows sit above the first game. Taps on those rows should send no game event and go nowhere, and the games below should resolve correctly. A handler set up as it is today must behave as it does now.

The handler treats the row position it receives and the index into headResult.getDataList() as the same number. Every lookup is a get(position): two for the tracking properties, two for the extras returned as a result, and two for the extras sent to MarketActivity. The comment at the top of the file says this outright: it skips no rows and applies no position offset, unlike the main list's listener. That holds only while the first row is the first game.

It stops holding as soon as anything sits above the games. When a ListView has header views, the position passed to onItemClick counts them too. Take a data list of three games and one title row above them. Under the present lines a tap on the title arrives as position 0, so the first game is tracked and then returned or opened, though nobody chose it. A tap on the first game arrives as position 1 and yields the second game. A tap on the third game arrives as position 3, and get(3) on a three-element list throws. The surrounding catch takes only JSONException, so that exception escapes.

What is needed is one number, the count of rows above the first game, fixed when the listener is created. I add a second constructor that takes it and let the existing one pass 0. SelectGameActivity attaches this listener to headListView with new SelectGameResultItemClickListener(this), so that form has to keep compiling and keep its meaning. With a count of 0, no position from the list is below the count, and the index equals the position, so that screen gets the same game and the same extras for every tap as it does today.

I considered asking the parent for the item through getItemAtPosition, which accounts for header views by itself. That would rest on what the adapter returns from getItem, which I would have to check, and it would move the source of the game away from headResult, which the handler reads everywhere now. Hard-coding an offset of one is no better, because it would break the present screen, whose first row is a game. An explicit count leaves the data source alone and puts the decision with the code that builds the list.

The check for leading rows belongs straight after the existing log line. VdsAgent.onItemClick and the debug log still receive the raw position for every tap, which is right, since they describe the row and not the game. Returning there means that a tap on a title row reaches neither the prop_mall_game_select_page_game_list_clicks event nor either branch on isForResult. Returning later would still count a game click that never happened.

After the check I compute gameIndex once as position minus the count, and all six lookups use it. A mix of the two numbers would be the worst outcome, because the event could name one game while the intent carries another. In the example above, position 0 now returns early, position 1 gives index 0 and the first game, and position 3 gives index 2 and the third game. The property names, the extra names, RESULT_OK and isHaveValue all stay as they are.

Some limits remain. A row below the last game still produces an index outside the list, and get throws as it does now; I only cover rows above the games. A negative count would shift the index upward and is simply a caller's mistake, so the field comment says what the number means and that 0 is the plain case. Two existing comments become false, the one at the top and the one beside the tracking lookups, and both need to describe the new relation between row and game.

A test should pin down both setups with a list of three games. With the one-argument constructor, position 0 must give the first game and position 2 the third. With one leading row, position 0 must start no activity, set no result and leave the screen unfinished, while positions 1 and 3 must give the first and third games. Both values of isForResult deserve a run, since each branch builds its own intent, and the id and gameName extras should belong to the same game.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the game selection screen's headResult list. It sends a GrowingIO event with the
  * tapped game's name and id. Then, depending on isForResult, it either returns that game to the
- * calling screen as RESULT_OK or opens MarketActivity for it. Unlike the main list's listener, it
- * skips no rows and applies no position offset.
+ * calling screen as RESULT_OK or opens MarketActivity for it. By default every row is a game and no
+ * position offset applies. A screen that shows other rows above the games passes their number, and
+ * taps on those rows then send no game event and open nothing.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -23,8 +24,16 @@
 public final class SelectGameResultItemClickListener implements AdapterView.OnItemClickListener {
     public final SelectGameActivity activity;
 
+    // Number of rows above the first game, such as a title row. 0 means the list starts with a game.
+    public final int leadingRowCount;
+
     public SelectGameResultItemClickListener(SelectGameActivity activity) {
+        this(activity, 0);
+    }
+
+    public SelectGameResultItemClickListener(SelectGameActivity activity, int leadingRowCount) {
         this.activity = activity;
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Instrumented
@@ -32,16 +41,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         LogUtils.d(activity.logTag, "onItemClick position : " + position);
+        // Rows above the first game stand for no game, so there is nothing to track or open.
+        if (position < leadingRowCount) {
+            return;
+        }
+        int gameIndex = position - leadingRowCount;
         //道具商城游戏选择页-点击列表
         AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
         JSONObject propH5 = new JSONObject();
         TrackingParamsFiller.fillCommonParams(activity, propH5);
         try {
-            // The position indexes headResult's list directly, so position 0 is the first game and
-            // position 2 is the third. The position must lie inside the list, because there is no
-            // range check before get.
-            propH5.put("Buff_classifed_name", activity.headResult.getDataList().get(position).getClassifygameName());
-            propH5.put("Buff_classified_id", activity.headResult.getDataList().get(position).getClassifygameid());
+            // gameIndex indexes headResult's list. Without leading rows position 0 is the first game
+            // and position 2 is the third; with one leading row they are positions 1 and 3. The row
+            // must not lie below the last game, because the end of the list is not checked before get.
+            propH5.put("Buff_classifed_name", activity.headResult.getDataList().get(gameIndex).getClassifygameName());
+            propH5.put("Buff_classified_id", activity.headResult.getDataList().get(gameIndex).getClassifygameid());
             growingIO.track("prop_mall_game_select_page_game_list_clicks", propH5);
             LogUtils.d("GrowIO", "道具商城游戏选择页-游戏列表-点击数");
         } catch (JSONException e) {
@@ -51,16 +65,16 @@
         // MarketActivity opens with isHaveValue true and the same two extras.
         if (activity.isForResult) {
             Intent intent = new Intent();
-            intent.putExtra("id", activity.headResult.getDataList().get(position).getClassifygameid());
-            intent.putExtra("gameName", activity.headResult.getDataList().get(position).getClassifygameName());
+            intent.putExtra("id", activity.headResult.getDataList().get(gameIndex).getClassifygameid());
+            intent.putExtra("gameName", activity.headResult.getDataList().get(gameIndex).getClassifygameName());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
             //点击跳转
             Intent intent = new Intent(activity, MarketActivity.class);
             intent.putExtra("isHaveValue", true);
-            intent.putExtra("id", activity.headResult.getDataList().get(position).getClassifygameid());
-            intent.putExtra("gameName", activity.headResult.getDataList().get(position).getClassifygameName());
+            intent.putExtra("id", activity.headResult.getDataList().get(gameIndex).getClassifygameid());
+            intent.putExtra("gameName", activity.headResult.getDataList().get(gameIndex).getClassifygameName());
             activity.startActivity(intent);
         }
     }
